On a TV, the details dialog does not reliably open with focus on its action row. When the main button is moved into the row, it loses the focus it may have held, and nothing gives it back. The first D-pad press then lands wherever the platform's focus search leads. The dialog should start with a usable action button focused, preferably the one that already had focus.

Right now the TV path moves the main button into the action row by calling removeView on its old parent and addView on the row. Removing a focused view from its parent clears its focus. Before the move, the main button is often the first focusable view in the dialog, so the default focus probably sits on it. After the move, nothing in apply calls requestFocus. The focus block only sets next-focus-left and next-focus-right ids, clamped so focus stops at the row ends. Those links only help once one of the three buttons is focused. For a TV user, the restyled dialog can therefore come up with no button highlighted, even though the whole pass was meant to make the row navigable.

The fix has two parts. Before the move, I record target.findFocus(). Target is the decor view tagged by track, so that lookup covers the whole dialog. After the focus links are set, still inside the tv branch, I pick a button to focus. If the view that held focus before is one of primary, download or close and it is enabled, it gets focus back. Otherwise the first enabled button in actions3 order gets it: the main button, then the secondary, then Back. I skip disabled buttons because a button can be disabled here (the colour list already handles the disabled state), and it is not a sensible place to start. The requestFocus runs in a posted Runnable that checks isAttachedToWindow first. That matches how apply already defers the series pass. It also lets the new layout params and the window's setLayout take effect before focus is placed, and a dialog dismissed in between is skipped.

I considered calling requestFocus on the main button straight after addView. That would ignore the case where the secondary button or Back already had focus, and it would not cover the case where the main button is disabled. I also keep the change inside the tv branch. On phones the buttons are not moved, and touch users get no focus highlight anyway, so phone behaviour stays exactly as it is. Because the column tag stops a second run, focus is placed only once per dialog and a later apply call cannot steal it back.

Two examples. First, a TV movie dialog whose "Watch now" button sits in the details column and holds the initial focus. Today, after removeView and addView, no button is focused. With the change, focusedBefore is primary, it is enabled, and it is focused again after the post. Second, a TV series dialog whose main button is disabled while seasons load, with focus on some other view. Primary is skipped and download is focused. If findFocus returns null because the window has no focus yet, the same first-enabled rule applies.

A test should run apply on a TV context, flush the main looper, and assert that primary.isFocused() is true. A second case should disable primary and expect download to be focused. A third should start with close focused and expect it to stay focused. On a non-TV context, focus should be left as it was.

@@ -215,6 +215,10 @@
             polishTree(details, c);
             if (selectedSeason) seriesSurface(details, c, tv);
 
+            // Remember which view held focus before the main button may be moved, because
+            // removing a focused view from its parent clears its focus.
+            View focusedBefore = target.findFocus();
+
             // On TV the primary button joins the action row as its first entry.
             if (tv && primary.getParent() != action) {
                 ((ViewGroup) primary.getParent()).removeView(primary);
@@ -284,6 +288,27 @@
                     actions3[i].setNextFocusLeftId(actions3[Math.max(0, i - 1)].getId());
                     actions3[i].setNextFocusRightId(actions3[Math.min(2, i + 1)].getId());
                 }
+                // A button that held focus before the restyle gets it back; otherwise focus starts
+                // on the first enabled button in row order, so the D-pad always begins in the row.
+                Button focus = null;
+                for (Button b : actions3) {
+                    if (b == focusedBefore && b.isEnabled()) focus = b;
+                }
+                if (focus == null) {
+                    for (Button b : actions3) {
+                        if (focus == null && b.isEnabled()) focus = b;
+                    }
+                }
+                if (focus != null) {
+                    final Button initial = focus;
+                    // Posted so the new layout params and window size apply first; a dismissed
+                    // dialog is skipped.
+                    initial.post(new Runnable() {
+                        public void run() {
+                            if (initial.isAttachedToWindow()) initial.requestFocus();
+                        }
+                    });
+                }
             }
 
             Window modal = (Window) window;
